Fields declared as a map or an array cannot be filled from JSON today, and lists only convert their elements when the element type is a plain class. A list of lists, a list of maps or a list with a wildcard element type silently ends up holding raw org.json values, which only breaks later in the caller.

Make parsing follow the full declared type: maps with their key and value types, arrays, and lists whose element type is itself generic or a bounded wildcard, at any depth. JSON null becomes null in a map and the default value in an array; lists keep their current null handling.

The weak spot is how toValue treats anything that holds other values. It knows one container, a List fed from a JSONArray, and for that it reads the first type argument and casts it with `as? Class<*>`. When the cast fails, itemClass falls back to Any and every element is stored as it comes out of org.json. The comment above it admits this for wildcards, but the same fallback catches every type argument that is a ParameterizedType, such as the inner list in a list of lists.

Take a field declared as `List<List<Int>>` and the JSON value `[[1,"2"],[3]]`. The type argument is a ParameterizedType, so itemClass is Any and the field receives two JSONArray objects. Nothing fails during parsing, because generics are erased. The caller gets a ClassCastException the first time it treats an element as a list, which is far from the cause. With the full type followed, the same input gives a list containing `[1, 2]` and `[3]`, with the string "2" parsed as an Int.

Maps and arrays are worse off. A JSONObject for a `Map<String, Int>` field matches the branch for nested objects and goes to toModule with Map as the class to instantiate. Map is an interface and has no constructor, so this probably ends in a reflection exception, which the non-throwing entry points would turn into null for the whole response. A JSONArray for a `String[]` field matches no branch except `else -> value`, so toValue returns the JSONArray itself, and setting that on an array field cannot succeed.

The information needed is already passed in: toValue receives genericType next to type. The list branch just drops it one level down by calling `toValue(item, itemClass, itemClass)`. So I keep the signature and pass the element's generic type on instead. A small helper, typeArgument, picks the type argument at an index and replaces a wildcard by its upper bound, and another, rawClass, finds the class to use for any Type. An unbounded or `super` wildcard has Object as its upper bound, so its elements stay raw as they do now. A type variable also resolves to Any in rawClass and keeps raw elements.

I consider replacing the pair of parameters with a single Type and deriving the class inside toValue. That looks tidier, but a field's own class already carries the erased bound of a type variable, and I would have to reproduce that erasure myself. Keeping both parameters leaves the scalar branches alone and keeps the change to the container cases.

For maps I only take over types that a LinkedHashMap can be assigned to: Map, AbstractMap, HashMap and LinkedHashMap itself. Both assignability checks are needed, because LinkedHashMap is also Cloneable and Serializable, and those are not maps. A TreeMap field or a custom map subclass still goes to toModule as before, since I cannot build those generically without guessing whether their entries or their own fields are meant. JSON keys are always text, so I run them through toValue with the key type. For `Map<Int, String>` and `{"7":"x"}` the result is a map from the Int 7 to "x", while a key such as "a" throws NumberFormatException, like any other unreadable number.

Arrays need reflection to create, because the component type may be primitive. `java.lang.reflect.Array` unwraps boxed values when it stores them, so an int array filled from `[1,"2",null]` becomes 1, 2, 0. For a `String[]` field, `["a",7]` becomes "a" and "7", where today toValue hands back the JSONArray. I import the Java class under the alias JavaArray so that it does not shadow Kotlin's own Array. Byte, short and char arrays still fail, because toValue has no branch that produces those types.

Null entries need a decision. Lists keep JSONObject.NULL as it is, and a caller may already check for that marker, so I leave it. It would be a poor choice for the new cases: storing the marker in a String array throws, and in a typed map it is another value of the wrong class. So a map gets a real null and an array slot keeps its default. Inner lists follow the list rule, since they go through the same branch.

Some results change for lists that parse today, and that is the point of the work. Elements declared as a parameterized class of the program's own become instances of that class rather than raw JSONObject values, in line with how a field of such a type is handled. Stricter typing also has a cost: a wildcard bounded by an interface now reaches toModule with that interface and probably fails, whereas its elements stay raw today. A plain list of that interface already takes that path. A list of TreeMap elements similarly moves from raw objects to the ordinary object path.

The callers in FMFHttpClientConvertHelper pass bytes or text together with targetClazz to parseJsonToModule and parseJsonToModuleThrowException. None of those signatures change, so they compile as before. The difference is that some target classes which could not be filled now can be, and that some list elements which stayed raw now go through conversion. The top-level class is still treated as an object to fill, so passing Map itself as targetClazz is not part of this.

Tests should pin down the nested list above, a map whose values are objects of a small class, a map with Int keys, an Int array with a null in it, and a wildcard list of objects. I also want a list of plain objects and a list with a JSON null, to hold the existing behaviour, including the JSONObject.NULL marker. One more case should combine levels, such as a map of lists of objects, because that is where losing the generic type at one step would show. A `Map<String, Any>` should keep nested org.json values raw, as a list of Any does.

@@ -2,7 +2,8 @@
  * Turns JSON text into an instance of a given class by reflection. The entry points decode bytes
  * as UTF-8, turn empty input into null, build a JSONObject and hand it to toModule, which creates
  * the instance and fills each field from the key of the same name through toValue. toValue and
- * toModule call each other for nested objects and for lists of objects. The throwing variants pass
+ * toModule call each other for nested objects, also inside lists, arrays and maps, whose declared
+ * element types decide what each entry becomes. The throwing variants pass
  * every parse or reflection failure on, while the other variants turn any exception into null.
  */
 package com.prirator.frame.httpclient.converter
@@ -10,13 +11,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as JavaArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The old parser: fills a new instance of the class field by field from a JSON object, matching
- * field names to keys (org.json and reflection, no annotations).
+ * field names to keys (org.json and reflection, no annotations). Lists, arrays and maps are
+ * converted by their full declared type, at any depth.
  */
 object ResponseEntityToModule {
 
@@ -69,6 +74,43 @@
         return module
     }
 
+    // The type argument at the index, with a wildcard replaced by its upper bound. A raw type has
+    // no arguments and gives Any.
+    private fun typeArgument(genericType: Type, index: Int): Type {
+        val argument: Type = (genericType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) ?: Any::class.java
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is GenericArrayType -> JavaArray.newInstance(rawClass(type.genericComponentType), 0).javaClass
+        // A type variable is not resolved, so its values stay raw.
+        else -> Any::class.java
+    }
+
+    private fun toArray(json: JSONArray, componentClass: Class<*>, componentType: Type): Any {
+        val array = JavaArray.newInstance(componentClass, json.length())
+        for (i in 0 until json.length()) {
+            // A JSON null leaves the slot at its default: null, or zero or false for primitives.
+            if (json.isNull(i)) continue
+            JavaArray.set(array, i, toValue(json.get(i), componentClass, componentType))
+        }
+        return array
+    }
+
+    private fun toMap(json: JSONObject, genericType: Type): Map<Any?, Any?> {
+        val keyType = typeArgument(genericType, 0)
+        val valueType = typeArgument(genericType, 1)
+        val map = LinkedHashMap<Any?, Any?>()
+        for (key in json.keys()) {
+            // JSON keys are text, so a numeric key type is parsed. A JSON null becomes a real null.
+            map[toValue(key, rawClass(keyType), keyType)] =
+                if (json.isNull(key)) null else toValue(json.get(key), rawClass(valueType), valueType)
+        }
+        return map
+    }
+
     private fun toValue(value: Any, type: Class<*>, genericType: Type): Any? = when {
         type == String::class.java -> value.toString()
         // A number is narrowed directly and a string is parsed: 12 or "12" give 12, and the number
@@ -81,17 +123,22 @@
         // text "1", which reads as false.
         type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> value as? Boolean ?: value.toString().toBoolean()
         List::class.java.isAssignableFrom(type) && value is JSONArray -> {
-            // The element class comes from the first type argument. When that argument is not a
-            // plain Class, such as a wildcard, elements stay raw org.json values.
-            val itemType = (genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            val itemClass = itemType as? Class<*> ?: Any::class.java
+            // The element type comes from the first type argument and keeps its own arguments, so
+            // nested containers are converted too. Elements of type Any stay raw org.json values.
+            val itemType = typeArgument(genericType, 0)
+            val itemClass = rawClass(itemType)
             (0 until value.length()).map { i ->
                 val item = value.get(i)
                 // JSONObject.NULL entries are kept as they are instead of being converted.
-                if (itemClass == Any::class.java || item == JSONObject.NULL) item else toValue(item, itemClass, itemClass)
+                if (itemClass == Any::class.java || item == JSONObject.NULL) item else toValue(item, itemClass, itemType)
             }.toMutableList()
         }
-        // A nested object becomes an instance of the field's class through toModule. A field typed
+        type.isArray && value is JSONArray ->
+            toArray(value, type.componentType, (genericType as? GenericArrayType)?.genericComponentType ?: type.componentType)
+        // Only map types that can hold a LinkedHashMap are filled by key.
+        value is JSONObject && Map::class.java.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap::class.java) ->
+            toMap(value, genericType)
+        // Any other object becomes an instance of the field's class through toModule. A field typed
         // Any keeps the raw JSONObject.
         value is JSONObject && type != Any::class.java -> toModule(value, type)
         else -> value
